Speed dial can only lose an entry by its page and index or by its own id, so any feature that wants "take this address off speed dial" has to look up each match and delete it one by one, and observers refresh after every single delete. The built-in novel entry shows the same gap: removing it drops only the first matching row and compares the raw stored text, while the duplicate check before adding it compares decoded, normalized addresses. Callers need one public call that removes every entry matching a URL, reports how many went, and refreshes observers once. The novel entry should be removed the same way.

Today removal in this manager is addressed either by page and index (deleteItem, removeItem) or by a single item id (the private deleteItemById). Each successful delete sends action 216 to service 25 and, except for removeItem, calls notifyChanged straight away. There is no operation that starts from an address. A caller that wants to purge an address has to call findItemsByUrl, then indexOfItem for each result, then deleteItem, which is exactly the round trip BrowserController already does for a single item. Doing that for several matches runs a fresh page query per item and fires one DataSetObservable notification per delete.

removeNovelEntry is the one place that removes by address, and it shows the weakness in miniature. It scans the rows from the same query containsUrl uses, stops at the first row whose column 89 equals "innerfunc://novel" ignoring case, deletes that one id and returns. A second copy of the entry survives. The comparison is also on the raw stored string, while addNovelEntry guards itself with containsUrl, which runs both sides through StringUtils.decodeUrl and StringUtils.normalizeUrl. So the check that decides "already present, don't add" and the code that removes can disagree about which rows are the novel entry. Any stored url that only equals the novel url after decoding counts as present for adding but is never removed.

What I want is a public removeItemsByUrl(String url) that removes every entry containsUrl would report for that url, returns the number removed, and notifies observers once at the end. removeNovelEntry then becomes a call to it with the novel url. The name has to be public because other code is meant to call it, and it returns an int so a caller can tell whether anything happened without querying again.

To guarantee that "what containsUrl sees" and "what removal removes" stay the same set, the matching logic has to live in one place. I pull it into a private static matchUrlRows(RowSet rows, String url, boolean firstOnly) that returns the ids (column 3) of matching rows. It keeps containsUrl's exact steps. When the row set is empty it returns an empty list before touching the url. Otherwise it decodes and normalizes the url once, reads column 89 of each row with null treated as empty, decodes and normalizes that, and compares with equalsIgnoreCase. A small normalizeForMatch does the null-to-empty, decode and normalize steps. containsUrl is rewritten on top of it with firstOnly true, so it still stops at the first hit. removeItemsByUrl passes false to collect every hit.

I collect ids rather than RowReader objects on purpose. I don't know whether the iterator hands out a fresh reader per row or moves one cursor along, and every existing loop here reads what it needs from the row immediately. Storing plain Integers sidesteps that question. It also means the whole row set is read before the first delete goes out, so deleting rows can't disturb a scan that is still running.

For the single notification I split deleteItemById. The prepare, the two attributes and action 216 move into a private sendDelete(int itemId) that returns whether service 25 could be prepared. deleteItemById keeps its contract: it returns false when preparation fails, and otherwise sends, calls notifyChanged and returns true. So deleteItem and its callers behave exactly as before. removeItemsByUrl calls sendDelete in a loop and calls notifyChanged once, only if at least one delete went through. If preparation fails partway, the loop stops there rather than skipping ahead. The count then reflects the deletes that were actually sent, and a caller can retry. Like deleteItemById, it leaves the cached page list in items alone. The query it runs is containsUrl's, which carries the extra whereInt(6, 6, 33) condition that removeNovelEntry also used, so the rows it can touch are the same rows the novel removal scanned before.

I considered reusing findItemsByUrl and deleteItem instead of a new scanner. That goes through loadItemById once per match and then through indexOfItem and loadItem to turn ids back into indexes, only to turn them into ids again. It also uses a different filter from containsUrl, the one without the 33 condition. That would break the very consistency with addNovelEntry's guard that motivates the change. Going straight from matching rows to ids is shorter and keeps the set identical to containsUrl's.

I leave findItemsByUrl and containsNormalizedUrl as they are. They query with the other filter and have their own callers, ServiceChangeObserver for the latter, and moving them onto the helper is a tidy-up with no bearing on removal. containsUrl's observable behaviour does not change. An empty url still returns true. An empty row set still returns false without normalizing. Otherwise it returns true exactly when some row's decoded, normalized url equals the decoded, normalized input ignoring case, since that is the same comparison moved into matchUrlRows.

removeNovelEntry's behaviour does change, and that is the point. Take a root with two entries whose column 89 is "innerfunc://novel", ids 101 and 205. Today the loop finds 101, deleteItemById sends one 216 and notifies once, and 205 stays. Under the new code matchUrlRows returns [101, 205], two 216 actions go out, and notifyChanged fires once. removeItemsByUrl returns 2, which removeNovelEntry ignores since it stays void. With a single copy the outcome is the same as before: one delete and one notification. With no copy nothing is sent and nothing is notified, just as the old early return did.

A second example is a caller passing an empty string or null to removeItemsByUrl. TextUtils.isEmpty catches both, the method returns 0, and no query or action happens. I mirror the empty check used elsewhere rather than treating empty as "present", since for a destructive call "present" would be the wrong answer. For a url with three matches where service 25 refuses preparation on the second, the first delete is sent, the loop breaks, the result is 1, and observers are notified once.

The file header describes the write pattern as prepare, attributes, one action, then notifyChanged for most writers. Removal by url sends several actions and one notification, so I add a sentence there to keep the overview true. The old comment inside removeNovelEntry, "deletes only the first row", becomes false and is replaced by one that says every matching row is removed, matched the way containsUrl matches. I also note on containsUrl that removeItemsByUrl shares its rows and matching, so nobody later changes one filter without the other.

No new import is needed, since List, ArrayList and Iterator are already imported. Generic Integer lists are fine alongside the raw collections used elsewhere in the file. None of the existing public signatures change, and every call site in BrowserController, HomePageTopView and the others compiles and gets the same result.

A test should pin down several things. Two rows sharing a url are both deleted with one notification and a return of 2. Rows whose url differs only in case are matched. A url that containsUrl reports true for is fully removed, so containsUrl returns false afterwards. An empty url sends nothing and returns 0. A failed prepareAction stops the loop, and the return value equals the number of 216 actions actually sent. For containsUrl, an empty table should still give false, an empty argument true, and the first matching row true without scanning further.

@@ -3,7 +3,8 @@
  * Reads go straight through QueryBuilder, except the page list, which ensureLoaded caches in items
  * until takePendingIndex or removeItem clears it. Writes go to service 25 as prepareAction, then
  * attributes, then one synchronous action, and most writers then call notifyChanged so
- * DataSetObservable observers refresh. Items are addressed either by page id plus index in the
+ * DataSetObservable observers refresh; removing by url sends one delete per match and notifies
+ * once at the end. Items are addressed either by page id plus index in the
  * page query, with loadItem and indexOfItem converting between the two, or directly by item id.
  */
 package com.ucweb.service;
@@ -80,24 +81,9 @@
     }
 
     public final void removeNovelEntry() {
-        // Deletes only the first row whose url matches the novel url, ignoring case; if the rows
-        // run out without a match, nothing is deleted.
-        RowSet rows = QueryBuilder.of(13).whereInt(5, 3, DBBridge.getRootId(13)).whereInt(6, 6, 34).whereInt(6, 6, 33).execute();
-        if(rows.getCount() != 0) {
-            Iterator iterator = rows.iterator();
-
-            RowReader row;
-            do {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
-                row = (RowReader)iterator.next();
-            } while(!"innerfunc://novel".equalsIgnoreCase(row.getString(89)));
-
-            this.deleteItemById(row.getInt(3));
-        }
-
+        // Deletes every row whose url matches the novel url the way containsUrl matches it, so any
+        // entry that keeps addNovelEntry from adding another is also removed here.
+        this.removeItemsByUrl("innerfunc://novel");
     }
 
     public final void addNovelEntry() {
@@ -405,35 +391,15 @@
     }
 
     public static boolean containsUrl(String url) {
-        boolean result;
         if(TextUtils.isEmpty(url)) {
             // An empty url is reported as present.
-            result = true;
-        } else {
-            RowSet rows = QueryBuilder.of(13).whereInt(5, 3, DBBridge.getRootId(13)).whereInt(6, 6, 34).whereInt(6, 6, 33).execute();
-            if(rows.getCount() == 0) {
-                result = false;
-            } else {
-                url = StringUtils.normalizeUrl(StringUtils.decodeUrl(url));
-                Iterator iterator = rows.iterator();
-
-                String rowUrl;
-                do {
-                    if(!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    rowUrl = ((RowReader)iterator.next()).getString(89);
-                    if(rowUrl == null) {
-                        rowUrl = "";
-                    }
-                } while(!url.equalsIgnoreCase(StringUtils.normalizeUrl(StringUtils.decodeUrl(rowUrl))));
-
-                return true;
-            }
-        }
-
-        return result;
+            return true;
+        }
+
+        // removeItemsByUrl scans the same rows with the same matching, so whatever this reports as
+        // present is what that removes.
+        RowSet rows = QueryBuilder.of(13).whereInt(5, 3, DBBridge.getRootId(13)).whereInt(6, 6, 34).whereInt(6, 6, 33).execute();
+        return !matchUrlRows(rows, url, true).isEmpty();
     }
 
     public static boolean containsItemId(int resourceId) {
@@ -609,15 +575,49 @@
     }
 
     private boolean deleteItemById(int itemId) {
+        if(!this.sendDelete(itemId)) {
+            return false;
+        } else {
+            this.notifyChanged();
+            return true;
+        }
+    }
+
+    private boolean sendDelete(int itemId) {
         if(!ServiceActions.prepareAction(25)) {
             return false;
-        } else {
-            ServiceActions.setIntAttribute(25, 260, 1);
-            ServiceActions.setIntAttribute(25, 258, itemId);
-            ServiceActions.handleSyncAction(25, 216);
+        }
+
+        ServiceActions.setIntAttribute(25, 260, 1);
+        ServiceActions.setIntAttribute(25, 258, itemId);
+        ServiceActions.handleSyncAction(25, 216);
+        return true;
+    }
+
+    public final int removeItemsByUrl(String url) {
+        // Removes every entry containsUrl would match and returns how many went. Observers are
+        // notified once at the end, and only when something was removed. The loop stops at the
+        // first delete service 25 cannot prepare. An empty url removes nothing and returns 0.
+        if(TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        RowSet rows = QueryBuilder.of(13).whereInt(5, 3, DBBridge.getRootId(13)).whereInt(6, 6, 34).whereInt(6, 6, 33).execute();
+        List<Integer> ids = matchUrlRows(rows, url, false);
+        int removed = 0;
+        for(int i = 0; i < ids.size(); ++i) {
+            if(!this.sendDelete(ids.get(i).intValue())) {
+                break;
+            }
+
+            ++removed;
+        }
+
+        if(removed > 0) {
             this.notifyChanged();
-            return true;
-        }
+        }
+
+        return removed;
     }
 
     public static DialItem loadItem(int pageId, int index) {
@@ -671,4 +671,32 @@
 
         return index;
     }
+
+    private static String normalizeForMatch(String url) {
+        // A null url is treated as empty before it is decoded and normalized.
+        return StringUtils.normalizeUrl(StringUtils.decodeUrl(url == null ? "" : url));
+    }
+
+    private static List<Integer> matchUrlRows(RowSet rows, String url, boolean firstOnly) {
+        // Ids of rows whose decoded, normalized url equals the decoded, normalized url ignoring
+        // case. The ids are read before anything is deleted, so deletes cannot disturb the scan.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if(rows.getCount() == 0) {
+            return ids;
+        }
+
+        String normalized = normalizeForMatch(url);
+        Iterator iterator = rows.iterator();
+        while(iterator.hasNext()) {
+            RowReader row = (RowReader)iterator.next();
+            if(normalized.equalsIgnoreCase(normalizeForMatch(row.getString(89)))) {
+                ids.add(Integer.valueOf(row.getInt(3)));
+                if(firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return ids;
+    }
 }
